The notifications screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Someone reading updates is dropped back on the offers and has to find the other tab again. The screen should come back on the tab that was selected, with that tab highlighted and its own notifications listed. Opening the screen fresh must still start on the offers, and tapping either tab must behave as it does today.

The screen keeps its current tab in one field, selectedType, which is initialised to "Offer". The comment on that field says it is passed to every reload and starts as "Offer" so that the first load in onCreate matches the offer tab. That holds for a first opening, but nothing carries the value from one activity instance to the next. A recreated instance runs the same initialiser and is back at "Offer", whatever the user had picked before.

The only places that move the field afterwards are the two tab listeners. Each one paints its own tab as selected and the other as unselected, swaps the two text colours, assigns the literal type, then clears the shared list, refills it and calls refreshList. All the knowledge of how a selected tab looks therefore sits inside click handlers. Remembering the string alone is not enough: the recreated screen would list updates while the tabs could still show the look they have on a fresh opening.

A concrete case shows the gap. The user taps the update tab, so selectedType is "Update" and updateTab has the selected background with white text. The device rotates and the activity is rebuilt. Under the present lines the new instance starts with selectedType equal to "Offer", the first load asks for offers, and no tab styling runs until a tap. The user sees offers without having asked for them.

Under the new lines the old instance writes "Update" into the outgoing state bundle. The new instance reads it in onCreate, assigns it to selectedType and highlights updateTab before the database is even built. The first load then asks for "Update" simply because it already works from that field, so the load itself needs no special case for a restored screen.

The other case to keep in view is a plain opening. There savedInstanceState is null, so the restored type is null, selectedType keeps its initial "Offer" and the highlighting is skipped. I deliberately leave the styling alone on that path. The layout probably already draws the offer tab as selected, and repainting it in code could alter the first appearance if the two ever differ. Only a screen that really has something to restore is touched.

Saved instance state is the right home for this, rather than the app's preferences. A preference would outlive the screen, so a user who closes it on the update tab would land on updates the next time, which changes what a fresh opening does today. The instance state bundle has exactly the lifetime I want: it follows a recreation by the system, including one after process death, and it disappears when the user finishes the screen with the back button or the up arrow.

Declaring that the activity handles orientation changes itself would be another way out. It would avoid the rebuild for a rotation, but it does nothing when the process is killed in the background, and it makes this screen responsible for every resource that ought to change with the configuration. If such a declaration already exists in the manifest, which still has to be checked, rotation may not show the problem, but recreation after process death does.

Since a tap and a restore now both have to paint the tabs, the styling has to leave the listeners. I put it in highlightSelectedTab, which picks the selected and the other view from selectedType and applies the same two backgrounds and the same two colours that the handlers use now. Copying four styling calls into onCreate for the update tab would also work, but it would make a third version of the same look, and a later colour change could easily miss one.

The rest of the two handlers is identical apart from the type, so selectTab assigns the type, highlights and reloads, and each listener shrinks to one call. The field is now set before the tabs are painted instead of after, because the highlighting reads it. That order cannot be noticed: everything happens within one click on the main thread, and nothing between the two steps reads the old value. The assignment still comes before the reload, which is the order that matters for the query.

The reload helper does what the handlers do today: it clears the list in place, adds what getActiveNotifications returns for the current time in seconds and the selected type, and calls refreshList. Clearing rather than replacing the list matters because the same list object is shared with the adapter. If the restored tab has no notifications, refreshList takes its usual empty branch, shows noDataText and hides the RecyclerView, so an empty update tab comes back as an empty update tab.

The types "Offer" and "Update" become constants, because the update type is now both handed over by a listener and compared when highlighting. A spelling slip between those two would quietly highlight the wrong tab. Their values stay exactly as they are, since they are what the query filters on and probably what the stored rows contain. The comparison is written with the constant on the left, and any value other than the update type falls to the offer tab, which matches the default.

The restore has to sit after offerTab and updateTab are looked up, because the highlighting touches both views, and before the first load, because that load depends on the type. Directly after the lookups satisfies both. On the saving side I call the superclass first, so the view state the platform collects is still stored alongside the type. The RecyclerView probably keeps its scroll position in that view state, and with the right list loaded again such a position refers to the list it was taken from.

Callers are not affected. ActivityWebView and GenericWebViewFragment open this screen with an intent built from a context and the class, and nothing new is expected of them. Their openings arrive without saved state and start on the offers as they do now. The class comment gains a mention of the saved type, and the comment on the field says where a restored value comes from, since the initial value is no longer the only one the first load can see.

A test should launch the screen, tap the update tab, recreate the activity and check that the update notifications are listed and that updateTab has the selected look. A second recreation without any tap in between should give the same result, which proves that the restored value is itself saved again. The mirror case goes to updates and back to offers before recreating, and expects offers. Finally, a fresh launch should still begin on the offers, and tapping each tab should list only its own type.

@@ -3,7 +3,8 @@
  * user delete them or open their targets. Each load calls the static
  * InfinityDatabase.getActiveNotifications with the current time in seconds and the selected type,
  * then refills the shared notifications list and redraws through refreshList. The two tab views
- * switch selectedType before reloading. The adapter calls back into onNotificationAction with an
+ * switch selectedType before reloading, and the saved instance state carries it over, so that a
+ * recreated screen shows the same tab. The adapter calls back into onNotificationAction with an
  * action code. The Room database opened in onCreate serves the delete and insert calls and is
  * closed in onDestroy.
  */
@@ -49,11 +50,19 @@
     private List notifications = new ArrayList();
     private NotificationAdapter adapter;
 
+    // Notification types as getActiveNotifications expects them, one for each tab.
+    private static final String TYPE_OFFER = "Offer";
+    private static final String TYPE_UPDATE = "Update";
+
+    // Key of the selected type in the saved instance state.
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     /**
      * Type passed to every reload; it starts as "Offer" so the first load in onCreate matches the
-     * offer tab.
-     */
-    private String selectedType="Offer";
+     * offer tab. When the screen is recreated, onCreate replaces it with the saved type before
+     * that load.
+     */
+    private String selectedType = TYPE_OFFER;
 
     private ImageView actionBarLogo;
 
@@ -151,6 +160,44 @@
         }
     }
 
+    /**
+     * Answers a tap on a tab: makes the given type current, highlights its tab and lists its
+     * notifications.
+     */
+    private void selectTab(String type){
+        // Set first because both the highlighting and the reload depend on it.
+        selectedType = type;
+
+        highlightSelectedTab();
+        reloadNotifications();
+    }
+
+    /**
+     * Paints the tab of selectedType as selected and the other one as unselected. Used for taps
+     * and for restoring the tab of a recreated screen.
+     */
+    private void highlightSelectedTab(){
+        boolean updateSelected = TYPE_UPDATE.equals(selectedType);
+        TextView selectedTab = updateSelected ? updateTab : offerTab;
+        TextView otherTab = updateSelected ? offerTab : updateTab;
+
+        selectedTab.setBackgroundResource(R.drawable.button_selected_notification);
+        otherTab.setBackgroundResource(R.drawable.button_unselected_notification);
+
+        selectedTab.setTextColor(Color.parseColor("#FFFFFF"));
+        otherTab.setTextColor(Color.parseColor("#6e3694"));
+    }
+
+    /**
+     * Replaces the listed notifications with the active ones of selectedType and redraws.
+     */
+    private void reloadNotifications(){
+        notifications.clear();
+        notifications.addAll(InfinityDatabase.getActiveNotifications(System.currentTimeMillis()/1000,selectedType));
+
+        refreshList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +237,14 @@
         offerTab = (TextView) findViewById(R.id.offer_tv);
         updateTab = (TextView) findViewById(R.id.update_tv);
 
+        // Restored before the first load below, which filters by selectedType. A fresh opening has
+        // no saved state and keeps the default type and the tab look of the layout.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TYPE) : null;
+        if (savedType != null) {
+            selectedType = savedType;
+            highlightSelectedTab();
+        }
+
         //db
         database = Room.databaseBuilder(Application.getAppContext(),
                 InfinityDatabase.class, "d2hInfinityDB")
@@ -206,42 +261,10 @@
         refreshList();
 
         //offer tab onclick listener
-        offerTab.setOnClickListener(
-                (view) -> {
-                    offerTab.setBackgroundResource(R.drawable.button_selected_notification);
-                    updateTab.setBackgroundResource(R.drawable.button_unselected_notification);
-
-                    offerTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    updateTab.setTextColor(Color.parseColor("#6e3694"));
-
-                    // Set before the reload because getActiveNotifications filters by it.
-                    selectedType="Offer";
-
-                    notifications.clear();
-                    notifications.addAll(InfinityDatabase.getActiveNotifications(System.currentTimeMillis()/1000,selectedType));
-
-                    refreshList();
-                }
-        );
+        offerTab.setOnClickListener((view) -> selectTab(TYPE_OFFER));
 
         //update tab onclick listener
-        updateTab.setOnClickListener(
-                (view) -> {
-
-                    updateTab.setBackgroundResource(R.drawable.button_selected_notification);
-                    offerTab.setBackgroundResource(R.drawable.button_unselected_notification);
-
-                    updateTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    offerTab.setTextColor(Color.parseColor("#6e3694"));
-
-                    selectedType="Update";
-
-                    notifications.clear();
-                    notifications.addAll(InfinityDatabase.getActiveNotifications(System.currentTimeMillis()/1000,selectedType));
-
-                    refreshList();
-                }
-        );
+        updateTab.setOnClickListener((view) -> selectTab(TYPE_UPDATE));
 
     }
 
@@ -260,6 +283,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the same tab.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
